The side navigation can only get its contextual menu from a full configuration object, which also carries the top and bottom icons and the chevron state. The class already has code that fills the menu from a label array and an icon array in resources, but callers cannot reach it, and arrays of different lengths would give a half-filled menu. Screens with a fixed menu should be able to set it from these two arrays without touching the buttons. Arrays that do not match should be rejected before the menu changes, and an empty menu should be hidden.

The only public way I find to fill the contextual menu is setConfiguration, which ends up in contextualNavigation.setItems with config.menuItems. That call arrives together with the chevron visibility, the navigation visibility and the button icons. A screen whose menu is fixed in resources therefore has to build item objects and a whole configuration, even when it only wants to swap the menu.

The class already contains most of what such a screen needs. setContextualNavigationLabels takes an @ArrayRes id and writes each string with setItemLabelAt, and setContextualNavigationIcons does the same for drawables with setItemIconAt. Both are private, so only code in this class can call them, and setConfiguration fills the menu through setItems instead. The ability exists, but no caller can use it.

Making the two helpers public as they stand is the obvious shortcut, and I decide against it. Each helper calls setItemCount with the length of its own array, and the comment in the label helper admits that the later call wins. A caller would have to know that the two methods depend on each other and that their order matters. That is a poor contract for one menu.

An example shows the problem. Take a label array with 4 entries and an icon array with 3. With the present helpers, labels first and icons second, the count becomes 4, four labels are written, and then the count becomes 3, so the fourth label probably disappears. In the opposite order the count ends at 4 and the fourth item has a label, but no icon was ever written for it. Neither order reports anything.

So I want one public method, setContextualNavigationItems, that takes both array ids and treats them as one menu. It loads the labels, loads the icons, compares the two sizes, and only then calls setItemCount once. With the same 4 labels and 3 icons it throws an IllegalArgumentException whose message ends in "but got 4 labels and 3 icons". With 3 and 3 it sets the count to 3 and writes three labels and three icons.

Rejecting the mismatch is better than cutting both arrays to the shorter length. The two arrays are written by the developer and packaged with the app, so a difference in length is a mistake in the resources and not a runtime condition. Dropping the last item silently would hide a menu entry from the user, whereas an exception appears the first time the screen is opened during development.

The order inside the method matters as much as the check. All the loading and comparing happens before contextualNavigation is touched, so a wrong array leaves the items as they were. For that reason I separate loading from writing. The icon loader returns a List<Drawable>, and the two setters receive loaded values and no longer change the item count.

The present icon helper skips an entry that yields no drawable and leaves that slot's icon unchanged. For a method that replaces a whole menu this is wrong, because an icon of the previous menu could then stand next to a new label. I use requireNotNull with the index of the entry in the message, so a missing drawable fails in the same way as a length mismatch. A resource id that cannot be found probably makes AppCompatResources throw by itself, and that also happens before the menu changes.

There is also a small cleanup gap in that helper. typedArray.recycle() comes after the loop, so an exception while a drawable is being loaded would skip it. Since the new loader throws on purpose for a bad entry, I put recycle() in a finally block. The array is then returned whether the icons load or not.

Visibility needs a decision. setConfiguration applies config.isContextualNavigationVisible, so an earlier configuration may have hidden the navigation, and items set from arrays would then stay hidden. Asking for a menu means that it should be seen, so the new method calls setContextualNavigationVisibility with labels.isNotEmpty(). Two empty arrays have equal sizes, pass the check and hide the navigation. In that case setItemCount receives 0, as the present helpers would also pass for an empty array, and I still have to check that the navigation view accepts it.

The two public ways of filling the menu also have to live side by side. setConfiguration always calls setItems, so a configuration applied after the arrays probably replaces their items, and the later call wins. I keep that behaviour, because making setConfiguration skip the menu in some cases would surprise its present callers. I state the order in the class documentation and at setConfiguration, so that someone who combines both knows to apply the configuration first.

I leave the selected item out of the new method. setConfiguration does not set a selection next to its setItems call either, and choosing one here would be a second decision hidden in a method about items. What the navigation does with a selected index beyond a shorter menu depends on that view, so the documentation tells callers to set the selection after the items.

For existing callers nothing changes. setConfiguration keeps its signature and its statements, and only comments are added to it. The helper signatures do change, from a nullable array id to loaded values, but they are private, so any use I have overlooked would be inside this class and the compiler would point to it. The only new import is Drawable, which the list type needs.

A test should inflate the component and call the new method with matching arrays of 3 entries, then check the labels, the icons and that the navigation is visible. A second case should use 4 labels and 3 icons, expect the IllegalArgumentException and confirm that the earlier items are still in place. A third should pass two empty arrays and expect View.GONE. A last one should hide the navigation through a configuration, set items from arrays, and check that it is visible again while the button icons are unchanged.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +14,14 @@
 import com.fenvevo.designlib.circuitui.models.getSumUpContextualNavigationStyleFromIndex
 import com.fenvevo.designlib.circuitui.models.SumUpTabletSideNavigationConfig
 
+/**
+ * Side navigation with a top button, a contextual navigation menu and a bottom button.
+ *
+ * The menu can be filled in two ways, and the later call wins:
+ * - [setConfiguration] takes the items from the configuration, together with the button icons.
+ * - [setContextualNavigationItems] takes the items from array resources and leaves the buttons
+ *   alone.
+ */
 class SumUpSideNavigationComponent : ConstraintLayout {
 
     constructor(context: Context) : this(context, null)
@@ -78,6 +87,30 @@
     }
 
     /**
+     * Sets the items of the contextual navigation from array resources, leaving the top and bottom
+     * buttons as they are. The navigation becomes visible, or hidden if both arrays are empty.
+     *
+     * The selected item is not set here, use [setContextualNavigationSelectedItem] afterwards.
+     * @param itemLabels the string array with one label per item
+     * @param itemIcons the array with one drawable reference per item, in the order of the labels
+     * @throws IllegalArgumentException if the arrays differ in length or an icon has no drawable
+     */
+    fun setContextualNavigationItems(@ArrayRes itemLabels: Int, @ArrayRes itemIcons: Int) {
+        // Everything is loaded and checked before the navigation is touched, so a wrong array
+        // leaves the current items in place.
+        val labels = context.resources.getStringArray(itemLabels)
+        val icons = loadContextualNavigationIcons(itemIcons)
+        require(labels.size == icons.size) {
+            "Item arrays must have the same length, but got ${labels.size} labels and ${icons.size} icons"
+        }
+        contextualNavigation.setItemCount(labels.size)
+        setContextualNavigationLabels(labels)
+        setContextualNavigationIcons(icons)
+        // An earlier configuration may have hidden the navigation.
+        setContextualNavigationVisibility(labels.isNotEmpty())
+    }
+
+    /**
      * Sets the top button click handler.
      */
     fun setTopButtonListener(action: () -> Unit) {
@@ -95,6 +128,9 @@
 
     /**
      * Sets the configuration of this component
+     *
+     * The configuration brings its own menu items. To combine it with items from array resources,
+     * call [setContextualNavigationItems] after this method.
      */
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
         // A null drawable keeps whatever icon is already shown.
@@ -102,6 +138,7 @@
         // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
+        // Replaces the whole menu, whichever way its current items were set.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
         config.bottomIconDrawable?.let { bottomIcon.setImageResource(it) }
     }
@@ -124,34 +161,38 @@
 
     /**
      * Sets the labels of the contextual navigation
-     * @param itemLabels the labels of the contextual navigation
+     * @param labels one label per item, the item count must already be set
      */
-    private fun setContextualNavigationLabels(@ArrayRes itemLabels: Int?) {
-        // A null array id leaves the navigation untouched.
-        itemLabels?.let {
-            val labelArray = context.resources.getStringArray(it)
-            // The icon setter also sets the item count, so when both run, the later call's array
-            // length wins.
-            contextualNavigation.setItemCount(labelArray.size)
-            labelArray.forEachIndexed { index, title ->
-                contextualNavigation.setItemLabelAt(index, title)
-            }
+    private fun setContextualNavigationLabels(labels: Array<String>) {
+        labels.forEachIndexed { index, title ->
+            contextualNavigation.setItemLabelAt(index, title)
         }
     }
 
     /**
      * Sets the icons of the contextual navigation
-     * @param itemIcons the icons of the contextual navigation
+     * @param icons one icon per item, the item count must already be set
      */
-    private fun setContextualNavigationIcons(@ArrayRes itemIcons: Int?) {
-        itemIcons?.let {
-            val typedArray = context.resources.obtainTypedArray(it)
-            contextualNavigation.setItemCount(typedArray.length())
-            (0 until typedArray.length()).forEach { index ->
-                val drawable = AppCompatResources.getDrawable(context, typedArray.getResourceId(index, 0))
-                // An entry that yields no drawable leaves that slot's icon unchanged.
-                drawable?.let { contextualNavigation.setItemIconAt(index, it) }
+    private fun setContextualNavigationIcons(icons: List<Drawable>) {
+        icons.forEachIndexed { index, icon ->
+            contextualNavigation.setItemIconAt(index, icon)
+        }
+    }
+
+    /**
+     * Loads the icons of the contextual navigation without changing the navigation
+     * @param itemIcons the array with one drawable reference per item
+     */
+    private fun loadContextualNavigationIcons(@ArrayRes itemIcons: Int): List<Drawable> {
+        val typedArray = context.resources.obtainTypedArray(itemIcons)
+        // Recycling in finally returns the TypedArray even if an icon cannot be loaded.
+        try {
+            return (0 until typedArray.length()).map { index ->
+                requireNotNull(AppCompatResources.getDrawable(context, typedArray.getResourceId(index, 0))) {
+                    "Icon array entry $index has no drawable"
+                }
             }
+        } finally {
             typedArray.recycle()
         }
     }
